The voice model is only looked for once, when the game starts. The missing-model warning tells players to download a model and put it in the folder. Doing exactly that still leaves voice input broken until they restart the game. The model is also only found when its files sit directly in that folder. Unpacking the downloaded archive in place leaves them one folder deeper, so that model is never found either. The mod should find a model whenever one is put in place, directly or in its own subfolder. It should load it without a restart and without freezing the game, and tell the player while it loads.

Today `init` resolves the model folder, creates it if needed, and then calls `new Model(...)` on that folder unconditionally. If that throws, the `IOException | LinkageError` catch logs "Failed to initialize Vosk model" and leaves `model` null. Nothing ever assigns `model` again. `startListening` starts with `model == null || !Files.exists(modelFolder.resolve("am")) || ...`, so a null model means the session is refused and `warnModelMissing` runs every time the key is pressed.

That warning is the problem. It tells the player to download a model and place it in the folder, but following those instructions changes nothing, because the null check never looks at the disk again. The only way forward is to restart the game, and the message does not say so. On a first install the folder is also freshly created and empty. Calling the native model constructor on it is pointless and probably ends in an exception with a stack trace in the log, on every launch.

The second gap is where the model has to sit. Both `init` and the `startListening` check use `modelFolder` itself and expect `am` and `conf` directly inside it. A downloaded model archive unpacks to a folder of its own, so extracting it "here" leaves `vosk_model/<model name>/am`. The mod rejects that layout even though the model is complete.

I want model discovery to live in one place. `findModelDir` returns `modelFolder` if it holds `am` and `conf`. Otherwise it returns the first direct subfolder, in name order, that holds both, or null. The actual check is a small `isModelDir` predicate that keeps the existing `Files.exists` tests on `am` and `conf`, so what counts as a complete model stays the same. I search only one level deep. That covers the archive case without wandering through arbitrary trees, and sorting makes the pick stable when several models are present.

Loading moves into `loadModel`. It returns early when a model is already loaded. Otherwise it asks `findModelDir` for a folder, constructs the model, and keeps the same `IOException | LinkageError` catch and error text as before. `init` shrinks to resolving and creating the folder and then calling `loadModel`. Its catch now only covers folder creation. With an empty folder, `init` logs a warning that no model was found and never touches the native constructor.

The main design question is where the reload happens. The obvious option is to call `loadModel` from `startListening` when `model` is null. But `startListening` is driven by the key handler on the client thread, and constructing a model reads the whole model from disk. For anything beyond the small models that would freeze the game. The voice thread already exists and already does slow work, so it does the loading: when `model` is null it loads before opening the microphone.

`startListening` only has to decide whether there is anything to load. It picks `modelDir` when a model is loaded, or `findModelDir()` when not, and refuses with the same warning and log line when that is null or not a complete model. Listing one directory on the client thread is cheap.

Because a different thread may now write `model`, the field becomes volatile. The `startListening` check and the voice thread's `model == null` test then see a model loaded by an earlier session. I also record `modelDir`, the folder the model came from. This is needed because the old check hard-codes `modelFolder.resolve("am")`, which would reject a model loaded from a subfolder. The check now runs against `modelDir` and still refuses if those folders disappear after loading. `loadModel` writes `modelDir` before the volatile `model`, so any thread that sees the model also sees its folder. `loadModel` is `synchronized`, so if two sessions overlap while the model is still missing, only one load runs. The second caller waits and then finds the model already there.

The player needs feedback, because loading can take a while and the key is probably being held. Before loading, the voice thread posts a "Loading Vosk model…" line and, on success, "Vosk model loaded." If `loadModel` returns false, it posts a red line saying the model could not be loaded and to check the log, then returns.

That return sits inside the `try`, so the existing `finally` still clears `listening` and the HUD fades out. `rec` is still null at that point and the catch is not involved. If the key was released during the load, `listening` is already false. I return straight away rather than opening the microphone for a session that would only log "No speech detected". The next press then starts normally with the model in memory.

These chat lines follow the same pattern that `warnModelMissing` and the crash handler already use: check `field_1724`, post through `client.execute`, and use red `field_1061` styling for errors. I put that pattern in a small `notifyPlayer(String, boolean)` helper instead of copying it three more times. I use an if/else rather than a ternary so I do not need the mutable text type that the styling call returns.

`warnModelMissing` gets a clearer placement line. It says the model can be extracted directly or as its own subfolder, and adds a line that no restart is needed once the model is in place. Both are now true.

Two examples. First, suppose the folder holds `vosk-model-small-en-us-0.15` with `am` and `conf` inside it. Today `init` calls the constructor on the outer folder, fails, and every key press shows the missing-model warning. With the new code, `init` finds no `am` directly, lists the children, finds the subfolder, loads from it, and records it as `modelDir`. `startListening` then passes its check against that subfolder.

Second, suppose the folder is empty at launch and the player extracts a model mid-session and presses the key. Today they get the warning again. With the new code `findModelDir` returns the new folder, so `startListening` starts the thread. The thread shows the loading line, loads the model off the client thread, confirms, and carries on into recognition.

Some edge cases remain. If the native bindings are broken, every press finds the folder, tries to load, fails, and shows the red load-failure line. That is more accurate than today's claim that the model is missing. If the directory listing throws, `findModelDir` logs it and returns null, which behaves like "no model". If `init` never ran, `modelFolder` is null; `findModelDir` returns null and behaviour falls through to `warnModelMissing` exactly as before. `isListening`, `stopListening` and `getCurrentPartial` keep their contracts, so the HUD, the key handler and the existing tests that set `listening` by reflection are unaffected.

Tests should pin down the discovery rules with temporary folders: a model directly in the folder wins over subfolders, a single nested model is found, the alphabetically first of two nested models is chosen, a folder missing `conf` is ignored, and an empty folder yields nothing. They should also check that after a failed load `isListening()` ends up false.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -29,7 +30,13 @@
  */
 public class VoiceInputManager {
 
-    private static Model model;
+    /**
+     * Volatile because the voice thread loads it when it was missing at startup, while the client
+     * thread checks it in startListening.
+     */
+    private static volatile Model model;
+    /** The folder the model was loaded from, modelFolder itself or one of its direct subfolders. */
+    private static Path modelDir;
     private static TargetDataLine microphone;
     /**
      * Volatile because the client thread writes it in stopListening while the voice thread polls
@@ -56,13 +63,13 @@
                 Files.createDirectories(modelFolder);
                 ElneNex.LOGGER.info("\ud83d\udcc1 Created Vosk model folder at {}", modelFolder.toAbsolutePath());
             }
-            model = new Model(modelFolder.toAbsolutePath().toString());
-            ElneNex.LOGGER.info("\u2705 Vosk model loaded from {}", modelFolder.toAbsolutePath());
-        } catch (IOException | LinkageError e) {
-            // On either failure the model stays null and startListening refuses to run.
-            // LinkageError includes UnsatisfiedLinkError from the native bindings.
-            ElneNex.LOGGER.error("\u274c Failed to initialize Vosk model", e);
-        }
+        } catch (IOException e) {
+            // The folder is still searched below; with nothing in it, no model is found.
+            ElneNex.LOGGER.error("\u274c Failed to create Vosk model folder", e);
+        }
+        // Without a model here, startListening searches again, so a model placed in the folder
+        // after startup is picked up without restarting the game.
+        loadModel();
     }
 
     public static void startListening() {
@@ -71,9 +78,11 @@
             return;
         }
 
-        // The model is checked first. Once it is non-null, init has set modelFolder, and the am
-        // and conf subfolders must also exist.
-        if (model == null || !Files.exists(modelFolder.resolve("am")) || !Files.exists(modelFolder.resolve("conf"))) {
+        // A loaded model is checked against the folder it came from; without one, the folder is
+        // searched again, so a model installed after startup is found. Either way the am and conf
+        // subfolders must exist.
+        Path dir = model != null ? modelDir : findModelDir();
+        if (dir == null || !isModelDir(dir)) {
             warnModelMissing();
             ElneNex.LOGGER.error("\u274c Vosk model missing or not loaded!");
             return;
@@ -83,6 +92,18 @@
         new Thread(() -> {
             Recognizer rec = null;
             try {
+                // Loading takes a while for larger models, so it runs here rather than on the
+                // client thread, and only in the first session after the model appears.
+                if (model == null) {
+                    notifyPlayer("\u23f3 Loading Vosk model\u2026", false);
+                    if (!loadModel()) {
+                        notifyPlayer("\u274c Vosk model could not be loaded. See the log for details.", true);
+                        return; // the finally block clears listening
+                    }
+                    notifyPlayer("\u2705 Vosk model loaded.", false);
+                    // A key released during the load ends the session before the microphone opens.
+                    if (!listening) return;
+                }
                 AudioFormat fmt = new AudioFormat(16000.0f, 16, 1, true, false);
                 microphone = openMicrophone();
                 microphone.start();
@@ -224,6 +245,57 @@
         throw new LineUnavailableException("\u274c No supported microphone formats available!");
     }
 
+    /**
+     * Loads the model from the folder findModelDir reports. Synchronized so that sessions started
+     * close together load it only once. Returns whether a model is loaded afterwards.
+     */
+    private static synchronized boolean loadModel() {
+        if (model != null) return true;
+        Path dir = findModelDir();
+        if (dir == null) {
+            ElneNex.LOGGER.warn("\u26a0\ufe0f No Vosk model found in {}", modelFolder);
+            return false;
+        }
+        try {
+            Model loaded = new Model(dir.toAbsolutePath().toString());
+            // modelDir is written before the volatile model, so a thread that sees the model also
+            // sees where it came from.
+            modelDir = dir;
+            model = loaded;
+            ElneNex.LOGGER.info("\u2705 Vosk model loaded from {}", dir.toAbsolutePath());
+            return true;
+        } catch (IOException | LinkageError e) {
+            // On either failure the model stays null, and the next startListening tries again.
+            // LinkageError includes UnsatisfiedLinkError from the native bindings.
+            ElneNex.LOGGER.error("\u274c Failed to initialize Vosk model", e);
+            return false;
+        }
+    }
+
+    /**
+     * The folder holding a complete model: modelFolder itself, or else the first of its direct
+     * subfolders in name order that holds one, which is what extracting a downloaded archive in
+     * place gives. Returns null when there is none.
+     */
+    private static Path findModelDir() {
+        if (modelFolder == null || !Files.isDirectory(modelFolder)) return null;
+        if (isModelDir(modelFolder)) return modelFolder;
+        try (Stream<Path> children = Files.list(modelFolder)) {
+            return children.filter(Files::isDirectory)
+                    .filter(VoiceInputManager::isModelDir)
+                    .sorted()
+                    .findFirst()
+                    .orElse(null);
+        } catch (IOException e) {
+            ElneNex.LOGGER.error("Error listing Vosk model folder {}", modelFolder.toAbsolutePath(), e);
+            return null;
+        }
+    }
+
+    private static boolean isModelDir(Path dir) {
+        return Files.exists(dir.resolve("am")) && Files.exists(dir.resolve("conf"));
+    }
+
     public static boolean isListening() {
         return listening;
     }
@@ -299,8 +371,24 @@
                 client.field_1724.method_7353(class_2561.method_43470("\ud83d\udc49 Download from: ")
                         .method_10852(class_2561.method_43470("https://alphacephei.com/vosk/models")
                                 .method_27694(style -> style.method_10977(class_124.field_1075).method_30938(true))), false);
-                client.field_1724.method_7353(class_2561.method_43470("\ud83d\udcc1 Extract model folders and place them here: " + modelFolder.toAbsolutePath()), false);
+                client.field_1724.method_7353(class_2561.method_43470("\ud83d\udcc1 Extract the model here, either directly or as its own subfolder: " + modelFolder.toAbsolutePath()), false);
+                client.field_1724.method_7353(class_2561.method_43470("\ud83d\udd04 No restart needed: press the voice key again once it is in place."), false);
             });
         }
     }
+
+    /** Shows a line in chat on the client thread, in red for errors; without a player nothing is shown. */
+    private static void notifyPlayer(String text, boolean error) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 != null) {
+            client.execute(() -> {
+                if (error) {
+                    client.field_1724.method_7353(class_2561.method_43470(text)
+                            .method_27694(style -> style.method_10977(class_124.field_1061)), false);
+                } else {
+                    client.field_1724.method_7353(class_2561.method_43470(text), false);
+                }
+            });
+        }
+    }
 }
